The click handler of the hadith bookmark dialog repeats work. It builds the copy citation before it knows which button was pressed, so the new-folder, bookmark and save buttons all look up the book title and all fail with NumberFormatException when imamId is not numeric, even though only copy uses that text. The save path trims the folder name twice, spells out the bookmark_header collection path twice, and the wait-progress call appears twice in the file. Only the copy action should depend on imamId being numeric, and it should look up the book title once. Everything else, including texts, ordering and stored data, stays as it is.

After its preference reads, onViewClicked builds bmText for every button. That means a getHadithBookTitle lookup with Integer.valueOf(imamId), plus the share URL string from resources. Then it switches on the view id. Only the btn_dialog_garnovia_copy branch reads bmText. That branch calls getHadithBookTitle(Integer.valueOf(imamId)) a second time to get bookTitle for the analytics call. The existing comment even warns that any click throws NumberFormatException when imamId does not parse. That is a cost the new-folder, bookmark and save buttons pay for text they never use. They pass imamId along as a String, to showHadithDialog or into GarnoviaBMDetail.

My plan is to build the citation inside the copy branch, right after bookTitle is computed, and reuse bookTitle in it. The text itself keeps its exact shape: "Sumber : " plus the title, "\n\nBab : " plus chapter, a blank line, garnoviaText, a blank line, and "Baca Selengkapnya di :\n" plus the share URL. Inside the copy branch the order is unchanged: the title is looked up, the text is built, logContentSelect runs, then the clipboard attempt runs, and dismiss() follows either way. The old comment about the parse requirement becomes false, so I am replacing it with one that says the parse now happens only in the copy branch.

The prefs.getConfigString calls stay where they are. Their results are discarded, but I cannot rule out that PreferenceManager does something on read, and this refactor is not about them.

The save branch has three small repetitions. First, editTxtFolderName.getText().toString().trim() is evaluated once for the emptiness check and again inside the nested ifs as folderNameText. I am hoisting folderNameText above the check and testing it with equals(""). dismiss() still runs first, so the comment saying the form closes before the input is checked stays true. Second, helper.firestore.collection("a_user_data").document(user.getUid()).collection("bookmark_header") is written out once to mint folderId and again for add(). I am keeping that reference in a local CollectionReference and using it for both, which needs the CollectionReference import from the Firestore package the file already uses. Third, the wait-progress call with R.string.dialog_wait_message appears here and in mode 1 of onCreate. I am moving it into a small private method so both places show the same dialog the same way.

I considered flattening the two nested ifs in save into one condition, or returning early. That would re-indent the whole block for no behavioural gain, so I am keeping the nesting. I also looked at the mode 1 query, which walks the same collection path but through helper.firestoreDb, not helper.firestore. Those may be different instances, so merging that path with the save path could change which database is read. That one stays as written and only gets the progress helper. Hoisting dialogMain.setVisibility(View.GONE) out of both mode 1 branches is tempting as well, but it is a separate tidy-up and I am leaving it.

One caller-visible difference follows. With imamId "abc", pressing the bookmark button today throws NumberFormatException before the switch is reached. After the change it calls showHadithDialog(context,1,"abc",...) as intended. New folder and save behave the same way, though save still needs garnoviaId to parse. Copy with "abc" still throws at the same Integer.valueOf, now inside its own branch. I am stating this in the task because it is a change anyone pressing those buttons would notice. It is also the reason the refactor is worth doing.

For a normal entry, take imamId "1", chapter "Iman" and garnoviaText "X". Copy produces "Sumber : " followed by getHadithBookTitle(1), then "\n\nBab : Iman\n\nX\n\nBaca Selengkapnya di :\n" and the share URL, both before and after. The difference is that getHadithBookTitle is called once instead of twice. In save, a folder name of "  Doa  " trims to "Doa" and passes the check. The header and detail then get folderId taken from headerCollection.document(Util.autoId()), which is the same path as before, and add() writes to that same collection.

For edge cases, a blank or whitespace-only name still ends the save branch right after dismiss(), with nothing shown, and a signed-out user still gets nothing. The comment near the GarnoviaBMDetail construction says garnoviaId must "also" parse, and "also" referred to the old imamId requirement, so I am dropping that word. The listeners still receive this dialog, folderId, the detail and folderNameText exactly as before. BookmarkSaveListener reads dialog.context and folderName for its toast, and BookmarkLoadListener reads dialog.user, imamId and the other public fields. None of those fields change name or type, and the new method is private.

A test should pin down that clicking the bookmark or new-folder button with a non-numeric imamId opens the requested mode without throwing. It should check that copy with a numeric imamId puts the exact same citation text on the clipboard as before, and that getHadithBookTitle is called once for it. For save, it should check that the add() target and the folderId path both resolve to a_user_data/<uid>/bookmark_header, and that a whitespace-only name writes nothing.

@@ -33,6 +33,7 @@
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.util.Util;
@@ -140,7 +141,7 @@
                 if(user != null)
                 {
                     dialogMain.setVisibility(View.GONE);
-                    helper.showProgress(context,context.getString(R.string.dialog_wait_message));
+                    showWaitProgress();
                     recyclerviewBookmarkList.setHasFixedSize(true);
                     // A grid with one column, which lays the folders out as a single list.
                     RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context,1);
@@ -181,13 +182,6 @@
         prefs.getConfigString("apps_id");
         prefs.getConfigString("garnovia");
 
-        // This text is built before the switch for every button. imamId must therefore parse as
-        // an integer, or any click throws NumberFormatException.
-        String bmText = "Sumber : "+helper.getHadithBookTitle(Integer.valueOf(imamId))+
-                "\n\nBab : "+chapter+
-                "\n\n"+garnoviaText+"\n\n"+
-                "Baca Selengkapnya di :\n"+context.getString(R.string.share_url_apps);
-
         switch (view.getId())
         {
             case R.id.btn_dialog_garnovia_new_folder:
@@ -200,7 +194,13 @@
                 helper.showHadithDialog(context,1,imamId,garnoviaId,chapter,garnoviaText);
                 break;
             case R.id.btn_dialog_garnovia_copy:
+                // imamId is parsed only here, so a value that is not an integer makes this button
+                // alone throw NumberFormatException.
                 String bookTitle = helper.getHadithBookTitle(Integer.valueOf(imamId));
+                String bmText = "Sumber : "+bookTitle+
+                        "\n\nBab : "+chapter+
+                        "\n\n"+garnoviaText+"\n\n"+
+                        "Baca Selengkapnya di :\n"+context.getString(R.string.share_url_apps);
                 // Logged before the copy, so the event is recorded even when the clipboard step
                 // fails.
                 helper.logContentSelect(context,"share_analytic",bookTitle);
@@ -222,31 +222,33 @@
                 // Dismissed before the input is checked, so a blank name or a signed-out user
                 // closes the form with no message.
                 dismiss();
-                if(!editTxtFolderName.getText().toString().trim().equals(""))
+                String folderNameText = editTxtFolderName.getText().toString().trim();
+                if(!folderNameText.equals(""))
                 {
                     if(user != null)
                     {
-                        helper.showProgress(context,context.getString(R.string.dialog_wait_message));
+                        showWaitProgress();
                         Date currentTime = Calendar.getInstance().getTime();
                         // The creation date is kept as day-month-year text and stored in both
                         // objects.
                         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
                         String dateText = sdf.format(currentTime);
 
-                        String folderNameText = editTxtFolderName.getText().toString().trim();
+                        // The id below and the header write both go through this one collection.
+                        CollectionReference headerCollection = helper.firestore.collection("a_user_data").document(user.getUid()).collection("bookmark_header");
 
                         // Util.autoId() makes a random id. Building a reference from it writes
                         // nothing, and its last path segment is that same id.
-                        String folderId = helper.firestore.collection("a_user_data").document(user.getUid()).collection("bookmark_header").document(Util.autoId()).getKey().getPath().getLastSegment();
+                        String folderId = headerCollection.document(Util.autoId()).getKey().getPath().getLastSegment();
 
                         // The same folderId goes into both header and detail, which ties the saved
-                        // hadith to its new folder. garnoviaId must also parse as an integer here.
+                        // hadith to its new folder. garnoviaId must parse as an integer here.
                         GarnoviaBMHeader garnoviaBMHeader = new GarnoviaBMHeader(folderId,folderNameText,dateText);
                         GarnoviaBMDetail garnoviaBMDetail = new GarnoviaBMDetail(dateText,folderId,imamId,Integer.valueOf(garnoviaId),chapter,garnoviaText);
 
                         // add() lets Firestore choose the key of this header document, so folderId
                         // travels as data inside the objects.
-                        Task<DocumentReference> saveFolderToDb = helper.firestore.collection("a_user_data").document(user.getUid()).collection("bookmark_header").add(garnoviaBMHeader);
+                        Task<DocumentReference> saveFolderToDb = headerCollection.add(garnoviaBMHeader);
                         // The detail object is only handed to the success listener, so nothing is
                         // done with it unless the header write succeeds.
                         saveFolderToDb.addOnSuccessListener(TaskExecutors.MAIN_THREAD,new BookmarkSaveListener(this,folderId,garnoviaBMDetail,folderNameText));
@@ -259,6 +261,15 @@
     }
 
     /**
+     * Shows the shared progress dialog with the standard wait message while a Firestore read or
+     * write is in flight.
+     */
+    private void showWaitProgress()
+    {
+        helper.showProgress(context,context.getString(R.string.dialog_wait_message));
+    }
+
+    /**
      * Only stores the arguments. Views are inflated and bound later, in onCreate.
      */
     public DialogGarnovia(Context context , int mode , String imamId , String garnoviaId , String chapter ,String garnoviaText)
